The group-only membership collection treats every item in a response as a group. Memberships endpoints can also return other directory objects, such as directory roles, and these should be ignored. A single such item should no longer cost the account all of its group memberships.

collectOnlyGroupMembershipDetails serves the group, managed-identity and service-principal group requests. For each item in a page it reads "id" and, when "groups" is a schema attribute, passes the item to isValidGroup. The comment there states the design: no @odata.type check is made, and every item is treated as a group. The combined collector already branches on @odata.type, so the two paths disagree about mixed responses. A memberOf-style endpoint can probably return directory roles or other non-group objects. Such items lack mailEnabled and securityEnabled. isValidGroup probably unboxes those values, so it throws. The catch around the paging loop then returns a map without the "groups" key, and the groups already gathered are lost.

I want the group-only collector to tolerate such responses. It should skip any item whose @odata.type names a type other than a graph group. I could mirror the combined collector and require the type to match. That would drop items from endpoints that omit @odata.type, for example requests cast to group. Those items are accepted today, so I keep them. Only items that are explicitly typed as something else are skipped. I also add a named constant for the group type string, so the new check does not repeat the literal inline.

Some examples:
- An item {"@odata.type":"#microsoft.graph.directoryRole","id":"r1"} with no mail flags currently ends the whole collection with nothing returned. With the new check it is skipped, and the other items still count.
- An item {"@odata.type":"#microsoft.graph.group","id":"g1","mailEnabled":false,"securityEnabled":true} gives "g1" both before and after.
- An untyped item still goes straight to isValidGroup, as it does now.

The type comparison ignores case, matching the combined collector. The comment claiming there is no type check becomes false and has to be rewritten. The header, endpoint choice and paging behave as before. A test should pin down three cases: a page mixing a directory role and a valid group returns only the group id, an untyped valid group is still returned, and a page containing only non-group typed items adds no "groups" key.

@@ -86,6 +86,10 @@
 	 * collectOnlyGroupMembershipDetails.
 	 */
 	private static final String CONSISTENCY_LEVEL = "ConsistencyLevel";
+	/**
+	 * OData type of group items; the group-only collector skips items typed as anything else.
+	 */
+	private static final String GRAPH_GROUP_ODATA_TYPE = "#microsoft.graph.group";
 	
 	private static ConnectorLogger logger = ConnectorLogger.getLogger(AccountMembershipCollector.class);
 
@@ -654,9 +658,15 @@
 							Map groupsMap = (Map) iterate.next();
 							objectNativeID = (String)groupsMap.get("id");
 							
-							// Unlike the combined collector, no @odata.type check is made here:
-							// every returned item is treated as a group, filtered only by
-							// isValidGroup.
+							String objectType = (String)groupsMap.get("@odata.type");
+							
+							// Items typed as something other than a graph group (for example a
+							// directory role returned by a memberOf endpoint) are skipped; untyped
+							// items are still treated as groups, filtered only by isValidGroup.
+							if(objectType != null && !GRAPH_GROUP_ODATA_TYPE.equalsIgnoreCase(objectType)) {
+								continue;
+							}
+							
 							if(schemaAttributes.contains("groups")) {
 								boolean validGroup = isValidGroup(groupsMap);
 
